The printer tests only look at the list right after an add or remove, on the same screen that made the change. They would still pass if the activity only updated its view and never saved anything, or if reopening the screen ran the legacy migration again and listed the old printer twice. A user expects the saved printers to still be there, and to be shown exactly once, the next time the app is opened. The tests should close and reopen the screen and check that the list survives unchanged.

Right now each printer test calls start(), which builds MainActivity through Robolectric and runs setup() so onCreate has filled the printers view. Then it acts on the screen and reads text(R.id.printers) once. Only the legacy test looks beyond the view. It reads the bt_printers preference to confirm the migrated entry was written. Nothing ever opens the activity a second time, and that is the moment that shows whether the work was actually kept.

There are three gaps. In addsAPrinter, the line "Counter — AA:BB:CC:DD:EE:01" would appear even if the add button only appended to the on-screen list. In removesAPrinter, the list would read "Kitchen — 11:22:33:44:55:66" even if the removal was never saved, and on reopening Counter would come back. In the legacy test, the migration is checked only on its first run. The legacy printer_bluetooth_mac value may still be in the preferences afterwards. If onCreate then migrated it again on every open, the second open would show the printer twice and store two entries, and no current check would notice.

What I want is a way to reopen the screen the way a user does. That means closing the current activity and starting a fresh one, so onCreate rebuilds the list from whatever was saved. I'll add a restart() helper that calls pause(), stop() and destroy() on the controller and then calls start(). start() already replaces the controller field, so text(), type() and click() keep working against the new instance without any other changes. Destroying the old activity first mirrors real use and keeps two live instances from sharing the test.

I could instead read the preferences directly after each add or remove and compare the JSON. The legacy test already does this for one printer. But that would tie the add and remove tests to the stored format. The user-facing promise is simpler: what the list showed before still shows after reopening. So the add and remove tests reopen the screen and compare the visible text again. The legacy test is the one case where the stored form matters, because a second migration would show up there as a second entry. It checks both the view and the preference after reopening.

The legacy test now reads bt_printers twice, and the getSharedPreferences(...).getString("bt_printers", null) chain is long. I'll move it into a small storedPrinters() helper next to restart(). The original assertion stays the same and only reads through the helper. The expected string "[{\"name\":\"Bluetooth printer\",\"mac\":\"AA:BB:CC:DD:EE:FF\"}]" is unchanged, and no existing check is dropped or loosened.

Some examples. In removesAPrinter, Counter and Kitchen are saved through BluetoothPrinters.add, then "aa-BB-cc-DD-ee-01" is typed and remove is clicked. Today the test ends once the view reads "Kitchen — 11:22:33:44:55:66". With the change, the screen is reopened and that same single line must appear again. That only holds if the removal was saved. In the legacy test the preference starts as "aa-bb-cc-dd-ee-ff". After the first open the view reads "Bluetooth printer — AA:BB:CC:DD:EE:FF" and the list holds one entry. After restart() both must be exactly the same. A second migration would add a second line and a second object, and the test would fail.

Edge cases. restart() relies on start() having run already, since it uses the existing controller. Every test that calls it calls start() first. The reopen happens on the main looper without waiting on background work, because adding, removing and migrating all finish synchronously in the tests that exist now. None of them go through clickAndWait. The printing and HTTPS tests stay as they are, because reopening adds nothing to what they check.

Nothing outside the test class changes. MainActivity, BluetoothPrinters, the preference keys and the stored format are untouched. The new cases pin three things: an added printer persists, a removed printer stays removed, and the legacy migration runs only once, both in the view and in bt_printers.

@@ -52,6 +52,19 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Closes the screen and opens it again, as a user returning to the app would. */
+    private void restart() {
+        // Destroying the old activity first means onCreate rebuilds the list only from what was
+        // saved, not from anything the previous instance still holds.
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    private String storedPrinters() {
+        return context.getSharedPreferences(BluetoothPrinters.PREFS, Context.MODE_PRIVATE)
+                .getString("bt_printers", null);
+    }
+
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
@@ -88,8 +101,13 @@
         // Opening the screen also rewrote the legacy address into the bt_printers list, under the
         // default name.
         assertEquals("[{\"name\":\"Bluetooth printer\",\"mac\":\"AA:BB:CC:DD:EE:FF\"}]",
-                context.getSharedPreferences(BluetoothPrinters.PREFS, Context.MODE_PRIVATE)
-                        .getString("bt_printers", null));
+                storedPrinters());
+        // Opening it again must not migrate a second time, so the printer is neither shown nor
+        // stored twice.
+        restart();
+        assertEquals("Bluetooth printer \u2014 AA:BB:CC:DD:EE:FF", text(R.id.printers));
+        assertEquals("[{\"name\":\"Bluetooth printer\",\"mac\":\"AA:BB:CC:DD:EE:FF\"}]",
+                storedPrinters());
     }
 
     @Test
@@ -101,6 +119,9 @@
         type(R.id.printer_mac, " aa-bb-cc-dd-ee-01 ");
         click(R.id.add_printer);
         assertEquals("Counter \u2014 AA:BB:CC:DD:EE:01", text(R.id.printers));
+        // The printer was saved, not only shown, so it is still listed when the screen reopens.
+        restart();
+        assertEquals("Counter \u2014 AA:BB:CC:DD:EE:01", text(R.id.printers));
     }
 
     @Test
@@ -110,6 +131,9 @@
         start();
         type(R.id.printer_mac, "aa-BB-cc-DD-ee-01");
         click(R.id.remove_printer);
+        assertEquals("Kitchen \u2014 11:22:33:44:55:66", text(R.id.printers));
+        // The removal was saved too, so Counter does not come back when the screen reopens.
+        restart();
         assertEquals("Kitchen \u2014 11:22:33:44:55:66", text(R.id.printers));
     }
 
